The host-to-labels file can only ever be written as a temporary file that is deleted when the JVM exits. The Configuration it produces therefore cannot be handed to another process, kept for inspection, or reused by a later run. Callers should be able to say where the file goes, and a file written there should survive the process. Callers that name no location, including the balancer's block filter, must keep today's temporary-file behaviour unchanged. A bad target, such as a directory or a parent directory that cannot be created, should fail clearly before the Configuration is touched.

Today generateNodeLabelConfigFile fills a Properties object with one entry per host. The key is the resolved IP, or /host/ when resolution fails, and the value is the comma-joined labels. The method then stores the entries in a file from File.createTempFile("nodelabel-host2label-", ".conf") and marks that file deleteOnExit. Only after that does it set "dfs.nodelabel.host2labels.file" to the file's canonical path and select BlockPlacementPolicyWithNodeLabel. The header comment says plainly that this limits the Configuration to the running process. Nothing lets a caller pick the location, so the limit is built in rather than chosen.

What I want is an optional output file. When it is given, the properties go there and the file is not scheduled for deletion. When it is absent, behaviour stays exactly as it is now. I will add a three-argument form for both the NodeLabelFileSystem and the DistributedFileSystem entry points. The existing two-argument NodeLabelFileSystem method becomes a one-line delegation that passes null. The existing DistributedFileSystem method already forwards to the two-argument form, so it keeps working untouched. The balancer's block filter calls the two-argument NodeLabelFileSystem form and gets the same temporary file it gets now.

I considered taking a directory instead of a file and still generating a unique name inside it. That would keep the random suffix, but the caller would then have to read the path back out of the Configuration to find the file. A caller that wants the file for another process usually already knows the name it wants. A plain File argument is the smallest addition that serves that need. I also considered a Configuration key for the location. That would turn this method into something that reads settings it otherwise only writes, and a parameter is more direct.

The write block changes in one place. A local confFile is either the temp file, which still gets deleteOnExit, or the caller's file. The FileOutputStream and the final conf.set both use confFile instead of tmpFile. For a caller-supplied file I check two things before opening a stream. If the path is an existing directory, I throw an IOException naming it. If its parent directory is missing, I call mkdirs, and throw if that fails. I resolve the parent through getAbsoluteFile(), because a bare relative name such as "host2labels.conf" has a null parent otherwise. In that case the parent resolves to the working directory, which already exists, so directory creation is simply skipped. An existing file at the target is overwritten, which is what a caller naming that path would expect on a rerun.

The comment before the two conf.set calls still holds. Both settings happen only after the store succeeds, so a failed write, a directory target, or a failed mkdirs leaves the Configuration unchanged. One nuance is that a write that fails partway can leave a truncated caller-owned file behind. The Configuration still never points at it, so I leave that as is. The header comment has to change, because "the file is a temporary file deleted at JVM exit" is no longer always true. I will reword it to describe the default and the caller-named alternative.

Take an unresolvable host dn1 with labels [ssd, fast]. Under the present lines, the two-argument call writes /dn1/=ssd,fast into something like a fresh nodelabel-host2label-<random>.conf under the system temp directory. The conf key points there, and the file is gone once the JVM exits. Under the new lines, the same two-argument call does exactly that again. A call that passes new File("/data/nl/host2labels.conf") creates /data/nl if needed and writes /dn1/=ssd,fast there. The conf key is set to that file's canonical path, and the file is still present after the process ends.

A second example is a caller passing an existing directory such as /data/nl. The new code throws an IOException saying the node label config file is a directory. No file is written and neither conf.set runs.

Tests should check four things. First, the two-argument form still sets the key to a path whose name starts with "nodelabel-host2label-" and ends with ".conf". Second, the three-argument form writes to exactly the given file, and loading it back with Properties gives the same keys and comma-joined values. Third, a missing parent directory is created. Fourth, a directory target raises IOException while leaving "dfs.nodelabel.host2labels.file" and the replicator class key unset. The test should also confirm that the replicator class is set to BlockPlacementPolicyWithNodeLabel in both the default and the explicit-file cases.

@@ -2,8 +2,10 @@
  * Builds a host-to-labels properties file from the node label assignments listed by a
  * NodeLabelFileSystem, then points a Configuration at that file. Each host key is resolved to an
  * IP address, or written as /host/ when resolution fails, and its labels are joined with commas.
- * The file is a temporary file deleted at JVM exit, so the resulting configuration is only usable
- * in the running process. The same call also selects BlockPlacementPolicyWithNodeLabel as the
+ * By default the file is a temporary file deleted at JVM exit, so the resulting configuration is
+ * only usable in the running process. Callers may instead name the file to write; that file is
+ * kept after exit, so the configuration can be used by other processes or later runs. Either way,
+ * the same call also selects BlockPlacementPolicyWithNodeLabel as the
  * block replicator.
  */
 package org.apache.hadoop.hdfs.nodelabel;
@@ -62,8 +64,23 @@
     generateNodeLabelConfigFile(nodeLabelFS, conf);
   }
 
+  public static void generateNodeLabelConfigFile(DistributedFileSystem dfs,
+      Configuration conf, File outputFile) throws IOException {
+    NodeLabelFileSystem nodeLabelFS = new NodeLabelFileSystem(dfs);
+    generateNodeLabelConfigFile(nodeLabelFS, conf, outputFile);
+  }
+
   public static void generateNodeLabelConfigFile(NodeLabelFileSystem nodeLabelFS,
       Configuration conf) throws IOException {
+    generateNodeLabelConfigFile(nodeLabelFS, conf, null);
+  }
+
+  /**
+   * Writes the host-to-labels file to outputFile, which is kept after JVM exit. When outputFile is
+   * null, a temporary file deleted at JVM exit is used instead.
+   */
+  public static void generateNodeLabelConfigFile(NodeLabelFileSystem nodeLabelFS,
+      Configuration conf, File outputFile) throws IOException {
 
     Map<String, List<String>> nodeLabelInfos = nodeLabelFS.listNodeLabelInfo();
 
@@ -81,16 +98,30 @@
       properties.setProperty(nodeKey, labels);
     }
 
-    File tmpFile = File.createTempFile("nodelabel-host2label-", ".conf");
-    tmpFile.deleteOnExit();
-    try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+    File confFile;
+    if (outputFile == null) {
+      confFile = File.createTempFile("nodelabel-host2label-", ".conf");
+      confFile.deleteOnExit();
+    } else {
+      if (outputFile.isDirectory()) {
+        throw new IOException("Node label config file " + outputFile
+            + " is a directory.");
+      }
+      File parent = outputFile.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        throw new IOException("Failed to create directory " + parent
+            + " for node label config file.");
+      }
+      confFile = outputFile;
+    }
+    try (FileOutputStream out = new FileOutputStream(confFile)) {
       properties.store(out, "for node label move");
     }
 
     // Both settings are made only after the file is stored, so a failed write leaves the
     // Configuration unchanged.
     conf.set("dfs.nodelabel.host2labels.file",
-        tmpFile.getCanonicalPath());
+        confFile.getCanonicalPath());
     conf.set(DFSConfigKeys.DFS_BLOCK_REPLICATOR_CLASSNAME_KEY,
         BlockPlacementPolicyWithNodeLabel.class.getName());
   }
